The compare tray's image row always draws three slots. When the list holds more than three products, the ones after the third leave no trace in the row: with five products it looks exactly as it does with three. Shoppers can't tell from the images that more is being compared, nor why a new picture appears after they remove one. Show how many products have no slot, as a short "+2" style marker right after the images. It should fade like the rest of the tray when the number changes. With three products or fewer, the row should look as it does today.

The row repeats a fixed `IMAGE_COUNT` times, and that constant is 3. For each index it takes `compareProducts.getOrNull(index)`, so a short list gives empty slots, while a long list is silently cut. Nothing in the loop looks at what lies past index 2, and the comment on the constant says outright that products beyond the third get no slot. The gap is therefore in the row itself: it holds the whole list and drops part of it without saying so.

With five products the loop draws indices 0, 1 and 2, then goes straight on to the `isClickable` block. With three products it does exactly the same, so apart from which images appear the two cases look alike. Under the new lines, five products give a hidden count of 5 - 3 = 2 and the row shows "+2" after the third slot. Three products give 0 and two give -1, which `coerceAtLeast(0)` raises to 0, so neither shows a marker.

I could draw a slot per product instead, but the fixed slot count looks deliberate: the comment says the slots are always shown, even empty ones. More slots would widen the row by a full image container each time, and the space around the tray is probably tight. Raising `IMAGE_COUNT` only moves the cut-off and adds an empty circle for everybody with a short list. A small number keeps the three slots as they are and says the one thing that is missing.

Removal is reported as a slot index through `onItemRemoved(index)`, and that must not shift. The marker sits outside the `repeat` and has no click handling, so the indices stay 0 to 2 and mean what they mean now. If the caller drops the entry at the reported index, which is probably what it does, removing index 1 from a list of four moves the fourth product into the last slot and the marker goes from "+1" to nothing. That explains the new picture to the shopper.

The marker needs its own animation. `isClickable` is a yes or no value, so it can't tell three products from four, and whatever animates on it will not notice the hidden count changing. I give `ProductCompareTrayOverflowView` an `AnimatedContent` keyed on that count, with a plain fade in and fade out. Inside it the text has to use the lambda's `count` and not the outer `hiddenCount`; otherwise the marker that is fading out would already show the new value, or vanish at once when the count reaches zero.

At zero the content lambda emits nothing, so once settled the marker takes no width and the arrow's spacer follows the last slot as before. I put the marker ahead of the arrow because it belongs to the images. For its shape I let the text set the size, with padding inside a `CircleShape` clip and the grey background colour. A fixed circle would risk cutting off "+12" or a large system font, whereas this one stretches into a pill. The padding needs one more layout import, and the two padding values join the other size constants.

The label is a plus sign and a number, so I can do without a new string resource. A screen reader will probably read it as it stands. A fuller spoken phrase would need a translated string, and that can come separately if it is wanted. The text colour is `GartedorBlackA`, the same as the arrow's tint, set explicitly so that it doesn't hang on whatever content colour surrounds the tray.

A compose test should pin the boundary: no node starting with "+" for zero, two and three products, "+1" for four and "+2" for five. It should also go from four products to three and check that the marker is gone once the animation settles, then click the second slot's remove button with five products and expect 1 from `onItemRemoved`. Whether the surrounding layout leaves room for the pill beside the arrow on narrow screens still has to be checked by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -51,7 +52,8 @@
 private const val CLICKABLE_IMAGE_COUNT = 2
 
 /**
- * Number of image slots always drawn; products beyond the third in the list get no slot.
+ * Number of image slots always drawn; products beyond the third in the list get no slot and are
+ * only counted in the "+N" marker after the slots.
  */
 private const val IMAGE_COUNT = 3
 
@@ -63,6 +65,8 @@
 private val COMPARE_ITEM_IMAGE_CONTAINER_WIDTH = 56.dp
 private val COMPARE_ITEM_IMAGE_SIZE = 48.dp
 private val COMPARE_ITEM_CLOSE_ICON_SIZE = 10.dp
+private val COMPARE_OVERFLOW_HORIZONTAL_PADDING = 8.dp
+private val COMPARE_OVERFLOW_VERTICAL_PADDING = 4.dp
 
 @Composable
 internal fun ProductCompareTrayInfoView(
@@ -120,6 +124,11 @@
                 }
             }
 
+            // Products past the last slot have no image, so the row tells how many there are.
+            ProductCompareTrayOverflowView(
+                hiddenCount = (compareProducts.size - IMAGE_COUNT).coerceAtLeast(0)
+            )
+
             if (isClickable) {
                 val description = stringResource(id = R.string.cd_plp_compareWidgetOpen)
                 Spacer(modifier = Modifier.width(Dimens.iconSpacing))
@@ -130,6 +139,40 @@
                     tint = GartedorBlackA,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows "+N" for the products that have no image slot, or nothing when every product has one.
+ */
+@Composable
+private fun ProductCompareTrayOverflowView(
+    hiddenCount: Int,
+) {
+    // Keyed on the hidden count, because the row's own fade does not run when the count goes
+    // from 3 to 4 products.
+    AnimatedContent(
+        targetState = hiddenCount,
+        transitionSpec = {
+            fadeIn(initialAlpha = 0f) togetherWith fadeOut()
+        },
+        label = ""
+    ) { count ->
+        // Read count, not hiddenCount, so a marker that fades out keeps its old number.
+        if (count > 0) {
+            Text(
+                text = "+$count",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(GartedorGreyG)
+                    .padding(
+                        horizontal = COMPARE_OVERFLOW_HORIZONTAL_PADDING,
+                        vertical = COMPARE_OVERFLOW_VERTICAL_PADDING
+                    ),
+                color = GartedorBlackA,
+                maxLines = 1,
+            )
         }
     }
 }
